When a recorded video fails to upload, it is dropped at once and its record never reaches the work API, so one brief network problem loses the entry. Failed uploads should be tried again, up to three attempts in total, provided the file still exists.

The callback passed to `CloudUploader.uploadVideo` only acts in `onSuccess`, where a non-null `url` leads to `sendRecord`. Its `onFail` body is empty, so the first failure ends the work silently. The callers hand over a path, a duration, a type and sometimes a title, and they get nothing back, so they cannot retry either. The retry therefore belongs here.

I keep the attempt count as a field of the anonymous callback and let `onFail` call `CloudUploader.uploadVideo(p, this)` again while `attempt` is below `MAX_UPLOAD_ATTEMPTS`. The same object already captures `duration`, `size`, `type` and `title`, so a later success sends the same values as a first-time success would. A result listener on `recordVideo` would push the retry onto every caller and change the signature, which I want to avoid. The retry is immediate: it helps with a transfer that breaks briefly, but a long offline period will probably still use up all three attempts.

Take an upload that fails once and then would succeed with the url `a.mp4`. Today `onFail` does nothing and `sendRecord` is never called. With the retry, `attempt` goes from 1 to 2, the second upload succeeds, and `sendRecord` runs once with `a.mp4`. If every upload fails, the third `onFail` finds `attempt` equal to 3 and stops, so the outcome is the same as today after two more tries. If the file is missing, `File(p).exists()` is false and there is still only one attempt, because repeating it is pointless.

A success with a null `url` stays ignored, since it does not arrive through `onFail`. A test with a fake uploader should pin down the three-attempt limit, the single `sendRecord` after a late success, and the lack of a retry for a deleted file. It still has to be checked that the uploader calls `onFail` at most once per upload and accepts the same callback again; I expect both to hold.

@@ -21,6 +21,9 @@
 
 object VideoRecordUploader {
 
+    // Total number of upload attempts for one video, including the first.
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
     private val cloudApi = HttpManager.getService(VirtualManApi::class.java)
 
     fun recordVideo(
@@ -35,9 +38,12 @@
             Logger.debugTagged("VideoRecord-path", p)
             Logger.debugTagged("VideoRecord-size", "$size")
             Logger.debugTagged("VideoRecord-duration", "$duration")
-            // Only a successful upload with a non-null url leads to sendRecord; progress and
-            // failure are ignored and nothing is retried.
+            // Only a successful upload with a non-null url leads to sendRecord; progress is
+            // ignored. A failed upload is started again at once, until MAX_UPLOAD_ATTEMPTS is
+            // reached or the file is gone.
             CloudUploader.uploadVideo(p, object : ProgressUploadCallback<String> {
+                private var attempt = 1
+
                 override fun onSuccess(url: String?, orientation: Long) {
                     if (url != null) {
                         sendRecord(url, duration, size, type, title)
@@ -49,7 +55,11 @@
                 }
 
                 override fun onFail() {
-
+                    if (attempt < MAX_UPLOAD_ATTEMPTS && File(p).exists()) {
+                        attempt++
+                        Logger.debugTagged("VideoRecord-attempt", "$attempt")
+                        CloudUploader.uploadVideo(p, this)
+                    }
                 }
             })
         }
